The mapping from the contractor's agreement status to the domain AgreementStatus repeats itself. Both typed branches convert the status enum separately, the waiting part is read twice with a redundant null check, and AgreementStatus.Status is spelled out at every value. This hides the real difference between the branches and makes each new status noisier to add. Simplify the mapping so that each of these things is said once. Every input must still give the same result, including the NotFoundException for a missing activateDate.

The invoke function chooses between three outcomes. If onAgreementStatus is set, it returns an OtherStatus; if onWaitingActivateAgreement is set, it returns a WaitingActivateAgreement with its date; otherwise it returns an OtherStatus with UNKNOWN. The first two branches each call statusMapper on agreementStatus.status, so the same conversion is written twice with two argument styles. The waiting branch also tests onWaitingActivateAgreement for null and then reads it again through a safe call to reach activateDate, although the branch condition has already ruled null out.

I want the enum conversion in one place, ahead of the when, as a local status that both typed branches use. I also hold onWaitingActivateAgreement in a local value. The compiler can smart-cast a local val after the null check, so activateDate can be read without a second safe call. Each branch then becomes a single expression that shows only what is particular to it: the waiting branch adds a date, and the plain branch does not.

It is tempting to go further and merge the plain branch with the else branch, since both build an OtherStatus. That would be wrong if it simply passed the converted status on. A value with neither typed part yields UNKNOWN today even if its status field holds a known enum constant. Merging the two would need a compound condition to preserve that, and such a condition is harder to read than two short branches. So I keep the else branch with its fixed UNKNOWN and put a comment on it, because a converted status is now in scope there and someone might be tempted to use it.

Take a value with onAgreementStatus set and status agreementExists. The present code converts the status inside the first branch and returns OtherStatus with AGREEMENTEXISTS; the new code converts it beforehand and returns the same. Now take a value with neither part set and status needRequestAgreement. The present code goes to else and returns OtherStatus with UNKNOWN. The new code computes NEEDREQUESTAGREEMENT first, but the else branch ignores it and still returns UNKNOWN.

The conversion now also runs for inputs that end in else, and it runs before the activateDate check. Neither matters for results, because StatusMapper is a plain when over the enum: it has no side effects, and its else branch accepts null and gives UNKNOWN. A null agreementStatus therefore passes safely through the early conversion. A waiting value without activateDate still throws NotFoundException with the same message, and a value with both parts set still takes the plain branch, because the order of the conditions is unchanged.

In StatusMapper, the AgreementStatus.Status qualifier stands on the return type and on all six results, which pushes the actual pairs of names apart. Importing Status directly lets each row read as enum constant to domain constant. I considered a lookup map instead, but the when is already a clear table and a map would only add a second structure. The pairs themselves stay as they are. The dependency injection factories construct both mappers through their constructors, and I leave those constructors alone. The header comment should now say that the conversion happens once and is shared.

Tests should pin down the cases where a simplification could slip. One is a value with neither part but a known status, which must give UNKNOWN. Another is a value with both parts, which must give OtherStatus with the converted status, even if activateDate is null. A waiting value needs two cases: with a date, it keeps that date and its converted status; without one, it throws. A null input must give OtherStatus with UNKNOWN.

@@ -2,7 +2,7 @@
  * Converts the contractor's agreement status into a domain AgreementStatus. A plain agreement
  * status becomes OtherStatus, and a waiting-for-activation status becomes WaitingActivateAgreement
  * carrying its date. Anything else becomes OtherStatus with UNKNOWN. The nested StatusMapper
- * converts the enum into AgreementStatus.Status for both typed branches.
+ * converts the enum into AgreementStatus.Status once, and both typed branches share the result.
  */
 package com.selsano.common.data.mappers
 
@@ -10,6 +10,7 @@
 import com.selneno.datasource.network.fragment.ContractorData
 import com.selneno.datasource.network.type.AgreementStatusEnum
 import com.selneno.entities.AgreementStatus
+import com.selneno.entities.AgreementStatus.Status
 import com.selneno.entities.OtherStatus
 import com.selneno.entities.WaitingActivateAgreement
 
@@ -23,24 +24,24 @@
     @Throws(NotFoundException::class)
     operator fun invoke(
             agreementStatus: ContractorData.AgreementStatus?
-    ): AgreementStatus = when {
-        // Branches are tried in order, so a value with onAgreementStatus set takes this branch
+    ): AgreementStatus {
+        val status = statusMapper(agreementStatus?.status)
+        val waitingAgreement = agreementStatus?.onWaitingActivateAgreement
+
+        // Branches are tried in order, so a value with onAgreementStatus set takes the first branch
         // even when onWaitingActivateAgreement is also present. A null agreementStatus falls
         // through to else.
-        agreementStatus?.onAgreementStatus != null -> {
-            OtherStatus(statusMapper(agreementStatusEnum = agreementStatus.status))
-        }
-        agreementStatus?.onWaitingActivateAgreement != null -> {
-            // Only this branch can throw: a waiting status without activateDate is rejected
-            // instead of being mapped.
-            val activateDate = agreementStatus.onWaitingActivateAgreement?.activateDate
-                    ?: throw NotFoundException("activateDate name must not be null!")
-
-            WaitingActivateAgreement(status = statusMapper(agreementStatus.status),
-                    activateDate = activateDate)
-        }
-        else -> {
-            OtherStatus(status = AgreementStatus.Status.UNKNOWN)
+        return when {
+            agreementStatus?.onAgreementStatus != null -> OtherStatus(status = status)
+            waitingAgreement != null -> WaitingActivateAgreement(
+                    status = status,
+                    // Only this branch can throw: a waiting status without activateDate is rejected
+                    // instead of being mapped.
+                    activateDate = waitingAgreement.activateDate
+                            ?: throw NotFoundException("activateDate name must not be null!")
+            )
+            // Without a typed part the result is UNKNOWN, whatever the status field holds.
+            else -> OtherStatus(status = Status.UNKNOWN)
         }
     }
 
@@ -48,13 +49,13 @@
         @Suppress("ComplicatedMapping")
         operator fun invoke(
                 agreementStatusEnum: AgreementStatusEnum?
-        ): AgreementStatus.Status = when (agreementStatusEnum) {
-            AgreementStatusEnum.agreementExists -> AgreementStatus.Status.AGREEMENTEXISTS
-            AgreementStatusEnum.waitingActivateAgreement -> AgreementStatus.Status.WAITINGACTIVATEAGREEMENT
-            AgreementStatusEnum.notAvailableRequestAgreement -> AgreementStatus.Status.NOTAVAILABLEREQUESTAGREEMENT
-            AgreementStatusEnum.needRequestAgreement -> AgreementStatus.Status.NEEDREQUESTAGREEMENT
-            AgreementStatusEnum.agreementAlreadyRequested -> AgreementStatus.Status.AGREEMENTALREADYREQUESTED
-            else -> AgreementStatus.Status.UNKNOWN
+        ): Status = when (agreementStatusEnum) {
+            AgreementStatusEnum.agreementExists -> Status.AGREEMENTEXISTS
+            AgreementStatusEnum.waitingActivateAgreement -> Status.WAITINGACTIVATEAGREEMENT
+            AgreementStatusEnum.notAvailableRequestAgreement -> Status.NOTAVAILABLEREQUESTAGREEMENT
+            AgreementStatusEnum.needRequestAgreement -> Status.NEEDREQUESTAGREEMENT
+            AgreementStatusEnum.agreementAlreadyRequested -> Status.AGREEMENTALREADYREQUESTED
+            else -> Status.UNKNOWN
         }
     }
 }
